The play-history audio page only shows the list it was given before the view was built. If the owning page later supplies a new list, for example after history changes or after an initially empty history fills up, the rows stay as they were, or stay empty. Worse, tapping a row then plays from the new list while the rows still show the old one, so the wrong track can start. A list handed over at any time should be what the page shows and plays. An empty or missing list should leave the page empty.

Today the fragment stores whatever is passed to setAudioModelList in the audioModelList field and does nothing else. The only place that turns that field into rows is initUI. There it builds a PlayHistoryAudioListAdapter when the list is non-null and has more than zero entries, sets it on the recycler, and attaches a click listener. Once initUI has run, later calls to setAudioModelList change the field and nothing on screen.

That is more than a missing feature, because of how the click listener is written. The anonymous listener reads the audioModelList field at click time. It passes that field to setPlayList and then calls play(position). The inline comment claims the row index lines up with the playlist "because both the adapter and the player are given audioModelList". That only holds while the field still points at the list the adapter was built with. Suppose the adapter was built with a list A of three entries and the field is later replaced with a list B of five. Tapping the second row shows A's second entry on screen, but the player receives B and plays index 1 of B. The comment's promise quietly breaks.

The empty case is the other half. If the list is null or empty at initUI, no adapter is created at all. A list that arrives afterwards never produces rows, and the page stays blank until the fragment is rebuilt.

I want setAudioModelList to behave the same whether it is called before or after the view exists. The owning page calls newInstance and then setAudioModelList right away. At that point the view has not been created and recyclerView is still null. That call must keep doing exactly what it does today: store the list and let initUI bind it. So the new behaviour applies only when recyclerView is non-null. In that case setAudioModelList rebinds immediately.

To avoid two copies of the binding code, I move the adapter construction out of initUI into a private helper, bindAudioList. initUI calls it after setting the layout manager, and setAudioModelList calls it once the recycler exists. The helper reads the field once into a final local, shownList, and hands that same reference to both the adapter and the click listener. The listener no longer reads the field at click time. A later replacement therefore cannot pair rows from one list with a playlist from another: each adapter plays exactly the list it displays. The comment next to setPlayList gets rewritten to say this, since its current wording would no longer describe the code.

I considered reusing the existing adapter and calling refresh() on it after swapping the list. But the adapter was constructed with a specific list reference, and I only know its constructor, setOnItemClickListener and refresh. Whether refresh re-reads some shared source or just redraws is not something I should rely on. Building a fresh adapter for the new list uses only calls the file already makes. It also costs little for a history list.

For a null or empty list, the helper sets playHistoryAudioListAdapter to null and calls recyclerView.setAdapter(null). On the first pass through initUI the recycler has no adapter yet, so setting null changes nothing, and the empty-at-start behaviour stays as it is. On a later call it clears stale rows, so an emptied history does not keep showing old entries. The condition is the exact negation of the old one: null, or size() equal to 0, means no adapter. Anything with at least one entry gets one.

The event handling in onFBEventComming keeps its null checks on playHistoryAudioListAdapter for both 103 with module 3 and 900005. They are still needed, because the adapter can now become null again after having existed. The comment there currently says the adapter is null "when the list was empty at initUI". I reword it to say the adapter is null while the shown list is empty or null. The header comment at the top of the file states that the list must be set before initUI and that the adapter is built once, and both parts become false, so it needs the same treatment. The parsing of the 103 content and its uncaught exceptions are untouched.

One edge remains. If setAudioModelList is called after the view has been torn down, recyclerView probably still holds the old reference, because nothing here clears it. Binding an adapter to a detached recycler is harmless, and the next initUI looks the recycler up again and rebinds from the field. The call is expected on the main thread, like the rest of the fragment's UI work.

To pin this down, a test should cover four cases. First, a list set before initUI yields an adapter with those rows, as today. Second, a second list of a different length set after initUI replaces the adapter, and tapping row 1 hands the player the second list and plays index 1. Third, an empty list set after initUI leaves playHistoryAudioListAdapter null, and a 900005 event then does nothing. Fourth, a list that arrives after an empty start produces rows and a working click listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio entries from play history and starts playback when one is tapped, replacing the
- * player's playlist with the whole list. As on the album page, the list must be set before initUI,
- * which builds the adapter once. Two kinds of incoming events make the adapter refresh its rows,
- * but only when an adapter was created.
+ * player's playlist with the whole list. The list may be set before initUI or at any time after it;
+ * a list set once the view exists rebuilds the adapter, and an empty or null list clears it. Two
+ * kinds of incoming events make the adapter refresh its rows, but only when an adapter exists.
  */
 package com.valvofen.Bee.module.playhistory.audio;
 
@@ -30,6 +30,10 @@
 
     public void setAudioModelList(List<AudioModel> audioModelList) {
         this.audioModelList = audioModelList;
+        // Before initUI there is no recycler yet, and initUI binds whatever list was set last.
+        if (recyclerView != null) {
+            bindAudioList();
+        }
     }
 
     public static PlayHistoryAudioFragment newInstance() {
@@ -59,21 +63,34 @@
         // id the album page uses in the shared layout.
         recyclerView = parentView.findViewById(R.id.rcv_playhistoryinner);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-        if (audioModelList != null && audioModelList.size() > 0) {
-            playHistoryAudioListAdapter = new PlayHistoryAudioListAdapter(activityContext, audioModelList);
-            recyclerView.setAdapter(playHistoryAudioListAdapter);
-            playHistoryAudioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object data) {
+        bindAudioList();
+    }
 
-                    // The row index is passed to play(position), and it lines up with the playlist
-                    // because both the adapter and the player are given audioModelList.
-                    PlayerManager.getInstance(App.AppContext).setPlayList(audioModelList);
-                    PlayerManager.getInstance(App.AppContext).play(position);
-                    EventPoster.post(900000);
-                }
-            });
+    /**
+     * Shows the current audioModelList in the recycler. A null or empty list leaves no adapter, so
+     * stale rows from an earlier list are cleared.
+     */
+    private void bindAudioList() {
+        final List<AudioModel> shownList = audioModelList;
+        if (shownList == null || shownList.size() == 0) {
+            playHistoryAudioListAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        playHistoryAudioListAdapter = new PlayHistoryAudioListAdapter(activityContext, shownList);
+        recyclerView.setAdapter(playHistoryAudioListAdapter);
+        playHistoryAudioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+
+                // The row index is passed to play(position), and it lines up with the playlist
+                // because the adapter and the player are given the same shownList, even if a
+                // newer list is set later.
+                PlayerManager.getInstance(App.AppContext).setPlayList(shownList);
+                PlayerManager.getInstance(App.AppContext).play(position);
+                EventPoster.post(900000);
+            }
+        });
     }
 
     @Override
@@ -89,8 +106,8 @@
                 String[] args=arg.split(",");
                 Integer actionID=Integer.parseInt(args[0]);
                 Integer moduleID=Integer.parseInt(args[1]);
-                // The adapter is null when the list was empty at initUI, so this check prevents a
-                // NullPointerException.
+                // The adapter is null while the shown list is empty or null, so this check
+                // prevents a NullPointerException.
                 if(moduleID == 3&&playHistoryAudioListAdapter!=null) {
                     playHistoryAudioListAdapter.refresh();
                 }
